`SelectableItemList` keeps the selected index entirely to itself. A screen that uses the list cannot tell when the user opens an item or when the selection is cleared again, so it cannot mark an item as viewed or keep other content in step with the open dialog.

Let a caller optionally supply a function that receives the new index whenever the selection changes, and null when it is cleared. Storing the same index again, or restoring a saved one, should not trigger it. Existing calls to `SelectableItemList` must keep compiling and behaving as they do today.

`SelectableItemList` takes a title, the items, a modifier, the composer and the `changed` bits. None of these carries information back to the caller. The selected index comes from `p1.m_2.c`, is cast to `MutableState` and stays in the local `selectedIndex`. The comment there says it is the saved index of the selected item, and null while nothing is selected. So the information a screen needs exists, but only inside this function.

The need is therefore narrow: the caller should hear about writes to that state. It does not have to own the state, and the function should go on remembering and saving the index itself. An optional callback of type `((Int?) -> Unit)?` covers this. I pass the index and not the item, because the caller supplied `items` and can look the entry up. The index also expresses the cleared selection directly, as null.

The main question is where to call the callback. Comparing `selectedIndex.value` with an earlier value in the function body would run caller code during composition, which can happen more than once for one user action, or be abandoned. I want the report tied to the write itself. The write probably happens in the list's content lambda and in the dismiss handler, and both probably work through the `MutableState` they are given. That makes the state object the natural place to observe.

So I introduce a small private class, `ReportingSelection`, which implements `MutableState<Int?>` around the saved state. Its getter reads the wrapped state, so composition still observes the same underlying value. Its setter compares the new value with the current one, stores it, and calls the callback only if the two differ. Storing comes first, so a callback that leads to another read of the selection sees the new index and not the old one.

Kotlin's interface delegation would be shorter, but it has a gap. A delegated `component2` would hand out the wrapped state's own setter, and a write through destructuring would then go unreported. I write both component functions out, with `component2` assigning through `value`, so every way of writing passes through the one setter.

Another option is to let the caller hand in the whole `MutableState`. That would expose more than is needed, and it would move the duty of saving the index to every caller that wants to listen. It would also raise the question of what an outside write of an unsuitable index should do. A callback leaves ownership where it is now.

The wrapper has to be remembered. `contentChanged` asks `composer2.changed(selectedIndex)`, so a new wrapper in every composition would make the list's content lambda be rebuilt each time. I store the chosen state object with `rememberedValue` and `updateRememberedValue`, as the surrounding code does, and replace it only when the saved state or the callback instance changes. Without a callback, the stored object is the saved state itself, so such a caller ends up with the same kind of `selectedIndex` as today.

The skip check has to know about the new argument as well. At present `dirty` combines the bits for `title` and `items`, and the mask `0x93` is compared with 146. If the callback were left out, a recomposition that brought only a new callback could be skipped, and the old one would keep receiving reports. I give the callback the values 2048 or 1024, widen the mask to `0x493`, and compare with 1170.

Take a caller that passes 384 in `changed`, with title and items unchanged. Under the present lines `dirty` is 402, and masking it with `0x93` gives 146, so the arguments count as unchanged. Under the new lines an unchanged callback makes `dirty` 1426, and masking with `0x493` gives 1170, so the result is the same. If only the callback is new, `dirty` is 2450, the masked value is 146, and that differs from 1170, so the arguments count as changed.

As an example of the selection itself, suppose two items are laid out and nothing is selected. Storing index 1 today changes the saved state and the caller learns nothing. With a callback supplied, the setter sees null replaced by 1, stores 1 and calls the callback with 1. Storing 1 again calls nothing. Storing null afterwards calls it with null.

Existing calls need the present five-parameter signature, so I keep it as an overload that passes null for the callback. It opens no group of its own, so the restart group still has the key -1332740279 and sits directly under the caller. The position of the saved index within that group does not move either, because the new remembered slot comes after it.

The restart scope is the other place where an argument could get lost. `RecomposeLambdas` receives the title, items, modifier and `changed`, and has no place for a callback, so using it for every call would probably drop the callback on the first re-run. I keep it when the callback is null. Otherwise I assign a lambda that calls the six-parameter function with everything, including the callback. It passes `changed or 1`; since bit 1 is inside `0x493` and clear in 1170, the arguments can then never count as unchanged.

Two limits are worth stating. A restored index does not pass through the reporting setter, so a screen recreated with an item selected gets no call, which is right because nothing changed. A caller that creates a new function in each composition causes a new wrapper and a rebuilt content lambda each time. That is correct but wasteful, and such a caller can remember its function. With the state typed as `MutableState<Int?>`, the cast on `selectedIndex.value` is no longer needed either.

A test should select an item and expect exactly one call with its index, then dismiss the dialog and expect one call with null. It should store the same index twice and expect a single call. Replacing only the callback should send the next change to the new function and leave the selection as it was. A selection that forces a re-run should still report the following change, which pins down the restart path. Finally, a call through the five-parameter signature should open and close the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Renders review content as composables. SelectableItemList lays out the given items and opens a
- * selection dialog once an index is stored in remembered state. ReviewItemRow draws one review
+ * selection dialog once an index is stored in remembered state. A caller can pass a callback to
+ * learn when that index changes. ReviewItemRow draws one review
  * item in a card whose content gets the selection flag, trade name, item and click callback. Both
  * compare arguments against the previous composition, skip their bodies when nothing relevant
  * changed, and hand their arguments to the restart scope.
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.T
 import androidx.compose.runtime.r
 
+// Lays out the items for callers that do not need to know about the selection.
 fun SelectableItemList(
     title: String?,
     items: List<ProfileHeaderState>,
@@ -35,12 +37,33 @@
     composer: Composer,
     changed: Int
 ) {
+    // No group is opened here, so the restart group below sits directly under the caller.
+    SelectableItemList(title, items, modifier, null, composer, changed)
+}
+
+// onSelectionChange gets the index in items that was just selected, or null once the selection
+// is cleared. It is called after the new index is stored. Storing the index that is already
+// selected, or restoring a saved one, does not call it.
+//
+// A new onSelectionChange instance also rebuilds the list content, so callers that recompose
+// often should remember the function they pass.
+fun SelectableItemList(
+    title: String?,
+    items: List<ProfileHeaderState>,
+    modifier: Modifier,
+    onSelectionChange: ((Int?) -> Unit)?,
+    composer: Composer,
+    changed: Int
+) {
     val composer2 = composer
     composer2.startRestartGroup(-1332740279)
-    // Title fills bits 4 or 2 and items fills 32 or 16, depending on whether each changed; with
-    // neither changed and changed at 0, dirty is 18.
-    val dirty = changed or (if (composer2.changed(title)) 4 else 2) or (if (composer2.changedInstance(items)) 32 else 16)
-    if (composer2.T(dirty and 1, (dirty and 0x93) != 146)) {
+    // Title fills bits 4 or 2, items fills 32 or 16 and onSelectionChange fills 2048 or 1024,
+    // depending on whether each changed; with none changed and changed at 0, dirty is 1042.
+    val dirty = changed or
+        (if (composer2.changed(title)) 4 else 2) or
+        (if (composer2.changedInstance(items)) 32 else 16) or
+        (if (composer2.changedInstance(onSelectionChange)) 2048 else 1024)
+    if (composer2.T(dirty and 1, (dirty and 0x493) != 1170)) {
         val os = arrayOf<Any>()
         var init = composer2.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
@@ -49,7 +72,20 @@
             composer2.updateRememberedValue(init)
         }
         // Saved index of the selected item, null while nothing is selected
-        val selectedIndex = p1.m_2.c(os, init as Function0<*>, composer2, 48) as MutableState
+        val savedIndex = p1.m_2.c(os, init as Function0<*>, composer2, 48) as MutableState<Int?>
+        val selectionChanged = composer2.changed(savedIndex) or composer2.changedInstance(onSelectionChange)
+        var selection = composer2.rememberedValue()
+        // Without a callback the saved state is used as it is. The wrapper is remembered because
+        // the lambdas below are rebuilt whenever the selection state object changes.
+        if (selectionChanged || selection === empty) {
+            selection = if (onSelectionChange == null) {
+                savedIndex
+            } else {
+                ReportingSelection(savedIndex, onSelectionChange)
+            }
+            composer2.updateRememberedValue(selection)
+        }
+        val selectedIndex = selection as MutableState<Int?>
         val fillModifier = androidx.compose.foundation.layout.o_2.e(modifier, 1.0f)
         val spacing = f0.f_2.g(6f)
         val contentChanged = composer2.changedInstance(items) or composer2.changed(selectedIndex)
@@ -61,7 +97,7 @@
             composer2.updateRememberedValue(content)
         }
         j2.f_2.j(fillModifier, null, null, spacing, null, null, false, null, content as Function1<*, *>, composer2, 24576, 494)
-        val value = selectedIndex.value as Int?
+        val value = selectedIndex.value
         if (value == null) {
             composer2.startReplaceGroup(-986738562)
         } else {
@@ -84,11 +120,48 @@
     } else {
         composer2.skipToGroupEnd()
     }
-    // If a restart scope exists, it gets a RecomposeLambdas holding the original arguments.
+    // If a restart scope exists, it gets the original arguments. RecomposeLambdas has no place for
+    // onSelectionChange, so a call with a callback is re-run by a lambda that holds it too.
     val scope: n2_2? = composer2.endRestartGroup()
     if (scope != null) {
-        scope.d = RecomposeLambdas(title, items, modifier, changed, 24)
-    }
+        if (onSelectionChange == null) {
+            scope.d = RecomposeLambdas(title, items, modifier, changed, 24)
+        } else {
+            scope.d = { nextComposer: Composer, _: Int ->
+                SelectableItemList(
+                    title,
+                    items,
+                    modifier,
+                    onSelectionChange,
+                    nextComposer,
+                    changed or 1
+                )
+            }
+        }
+    }
+}
+
+// Selection state that reports each change to onSelectionChange. Reads and writes go to the
+// wrapped state, so composition observes the same value with or without the wrapper.
+private class ReportingSelection(
+    private val selection: MutableState<Int?>,
+    private val onSelectionChange: (Int?) -> Unit
+) : MutableState<Int?> {
+    override var value: Int?
+        get() = selection.value
+        set(newValue) {
+            val differs = newValue != selection.value
+            // Stored first, so the callback already sees the new selection
+            selection.value = newValue
+            if (differs) {
+                onSelectionChange(newValue)
+            }
+        }
+
+    override fun component1(): Int? = value
+
+    // Assigns through value, so writes made after destructuring are reported as well
+    override fun component2(): (Int?) -> Unit = { value = it }
 }
 
 fun ReviewItemRow(
